The two constructors of the collect operator each assign `source` and `collectionSupplier` themselves. Per-subscription collection creation and its null check also sit inside the error routing in `subscribeActual`. The operator should have one place that sets up its state and one place that produces a fresh collection, so `subscribeActual` reads as "get a collection, then subscribe". Behaviour must stay exactly as it is.

The capacity-hint constructor builds an `ArrayListSupplier` and casts it to `Callable<U>`. It then assigns both fields itself, repeating the body of the constructor that takes a `Callable<U>`. The two bodies can drift if a field or a check is ever added to one and not the other. The supplier-based constructor is the general form, so the capacity-hint one should delegate to it with `this(source, (Callable<U>) new RxFunctions.ArrayListSupplier<T>(collectionCapacityHint))`. That expression uses only the parameters and the class type variables, so it is legal in an explicit constructor call. The javadoc about the supplier being an `ArrayListSupplier` stays true.

In `subscribeActual`, `U collection` is declared and then assigned inside a try block. The same block calls the supplier, checks for null with a long message, and handles the failure. Two concerns are interleaved: producing a valid collection, and routing a failure to the observer. I want a small private helper, `createCollection`, that calls `collectionSupplier.call()`, runs `Checks.requireNonNull` with the same message, and returns the collection. It declares `throws Exception` because `Callable.call` does. `subscribeActual` keeps its try/catch, but the try now holds a single call. The catch still runs `Args.throwIfFatal` and `EmptyDisposable3.error(ex, observer)` and returns without subscribing.

I considered pushing the error handling into the helper too, for example returning null on failure. That would make a null return mean "already reported". It would also split `Args.throwIfFatal` and the early return across two methods, which makes the control flow harder to follow. Keeping the catch in `subscribeActual` means the helper only ever produces a collection or throws. The existing comment about what happens when the supplier throws or returns null stays where the catch is, with its wording adjusted to mention the helper.

Behaviour does not change. Suppose a supplier returns null. Today `Checks.requireNonNull` throws inside the try, the catch reports the error to the observer, and `source` is never subscribed. Afterwards the same exception is thrown from `createCollection` and caught by the same catch, with the same result and the same message text. With a capacity hint of 16, the supplier is `new RxFunctions.ArrayListSupplier<T>(16)` both before and after. Each subscription still gets a fresh collection, because the helper calls the supplier each time it runs. `getSource` still passes the same `source` and `collectionSupplier` fields to `CollectObservable`.

Tests should pin down three things. A supplier that throws reaches `onError` and never subscribes to the source. A null-returning supplier produces an error carrying the existing message. The capacity-hint constructor still delivers the collected items to `onSuccess`, and two subscriptions receive distinct collections.

@@ -26,8 +26,7 @@
      * collections it produces are ArrayLists.
      */
     public CollectOperator(ObservableSource2<T> source, int collectionCapacityHint) {
-        this.source = source;
-        this.collectionSupplier = (Callable<U>) new RxFunctions.ArrayListSupplier<T>(collectionCapacityHint);
+        this(source, (Callable<U>) new RxFunctions.ArrayListSupplier<T>(collectionCapacityHint));
     }
 
     public CollectOperator(ObservableSource2<T> source, Callable<U> collectionSupplier) {
@@ -44,12 +43,10 @@
     public final void subscribeActual(ResultObserver2<? super U> observer) {
         U collection;
 
-        // If the supplier throws or returns null, the exception goes to EmptyDisposable3.error
-        // with the observer and the source is not subscribed.
+        // If createCollection throws (the supplier threw or returned null), the exception goes
+        // to EmptyDisposable3.error with the observer and the source is not subscribed.
         try {
-            collection = collectionSupplier.call();
-            Checks.requireNonNull(collection,
-                    "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+            collection = createCollection();
         } catch (Throwable ex) {
             Args.throwIfFatal(ex);
             EmptyDisposable3.error(ex, observer);
@@ -57,6 +54,16 @@
         }
 
         source.subscribe(new CollectSubscriber<T, U>(observer, collection));
+    }
+
+    /**
+     * Obtains a fresh collection for one subscription, failing if the supplier returns null.
+     */
+    private U createCollection() throws Exception {
+        U collection = collectionSupplier.call();
+        Checks.requireNonNull(collection,
+                "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+        return collection;
     }
 
     public static final class CollectSubscriber<T, U extends Collection<? super T>> implements Subscriber<T>, Disposable {
